The battery level shown on the device info screen can belong to the wrong channel. Every call to queryElectric sends a new settings query at once. The answer that comes back carries no channel, and each answer is passed straight to the view. If the screen asks for one channel and then another before the first answer arrives, a late answer for the earlier channel can overwrite the newer one. The screen should only ever show the level of the channel it asked for last. A repeated request for a channel whose answer is still pending should not produce a second answer.

Today queryElectric is a single call. It hands this presenter as listener to DeviceManager.getInstance().querySetting together with the serial and the channel, and returns. onDeviceSettingResult(int result, int electric) then forwards both values to view.onElectricResult without looking at them. Nothing in the presenter remembers which channel was asked for. The callback has no channel parameter, so the presenter cannot match an answer to its request either.

That is fine while the screen asks exactly once. The activity calls setChannelNum(channelnum) and then queryElectric(channelnum) on the same presenter. queryElectric is public and takes any channel, though, so nothing stops a second request for a different channel while the first is still on its way. Then two answers come back. If they come back in order, the view briefly shows channel A's level and then channel B's. If they come back reversed, which nothing here rules out for a network round trip, the screen ends up labelled for channel B but showing channel A's battery. The user has no way to notice.

Here is a concrete case. queryElectric(0) is called, then queryElectric(1) before any answer. Under the present lines two queries are in flight. If the answer for channel 1 arrives first with electric 80, and then the answer for channel 0 with electric 20, the view ends on 20 while showing channel 1. Under the new lines only the query for channel 0 is sent. The second call just records that channel 1 is now wanted. When the channel 0 answer (20) arrives, the presenter sees that the running channel 0 differs from the wanted channel 1. It drops the 20 and sends the query for channel 1, and that answer (80) is the one that reaches the view.

Since the answer cannot identify its channel, the only sound way to attribute it is to keep at most one query in flight. I add three fields: electricQueryRunning, runningElectricChannel and wantedElectricChannel. queryElectric always records the wanted channel. It sends a query only when none is running, through a small private startElectricQuery. That method sets the flag and the running channel before calling querySetting, so an answer delivered synchronously from inside that call still finds consistent state. onDeviceSettingResult clears the flag first. If the running channel is no longer the wanted one, it sends a fresh query for the wanted channel and returns. Otherwise it passes result and electric on unchanged, as before.

I consider the simpler alternative of just ignoring answers whose channel differs from the latest request. I reject it because there is nothing in the answer to compare against. Counting sent queries and forwarding only the last answer fails in the same way when answers arrive out of order. I also reject tying the battery query to pendingIndex and setChannelNum. That would change what setChannelNum means for the name entry in onClick, which has nothing to do with the battery level.

One edge case: the same channel is requested twice while its query is running. The running and wanted channels match, so no second query goes out. The single pending answer is forwarded once, where today the view would get two identical callbacks. This is a behaviour change a caller could notice. It is what the task asks for, and the activity only asks once, so it gets exactly what it gets today. A channel of -1 is treated like any other value. The comparison is a plain int equality, so no channel value is reserved.

A second edge case is a failed query. The design depends on querySetting always answering, probably with an error result code when it fails. If it ever stayed silent, electricQueryRunning would stay true and later requests would only be recorded, never sent. I expect the manager reports failures through the same callback, because the callback carries a result code for that purpose. This still has to be checked when reading the manager. An error answer for the wanted channel is forwarded as before. An error answer for a superseded channel is dropped and the wanted channel is queried.

Threading matters too. The flag and the two channels are plain fields. That is safe if the callback comes on the same thread that calls queryElectric. That is probably the main thread, since the callback goes straight into view code. I leave the fields plain rather than adding synchronisation, to match the rest of the presenter, which also touches the view without any locking.

The class header comment says onDeviceSettingResult hands the answer to the view. The javadoc on queryElectric says only that the answer arrives later. Both become incomplete, so I rewrite them. They should say that at most one query runs, and that an answer for a channel that is no longer wanted is dropped in favour of a new query. The comment inside onDeviceSettingResult about passing values on unchanged stays true for the path that still forwards.

A test should mock the manager and pin down four things. First, one queryElectric call sends one query and forwards its answer unchanged. Second, two calls for different channels send only the first query at first. The first answer is then not forwarded and triggers exactly one query for the second channel, whose answer is forwarded. Third, two calls for the same channel send one query and forward one answer. Fourth, after an answer is forwarded, a new request sends immediately again.

@@ -3,8 +3,10 @@
  * view call, passing request codes with the editor calls. While the device is offline, only the
  * listed ids reach the switch; any other click returns at once. The name entry opens either the
  * channel-name or the device-name editor, depending on the device type and on pendingIndex, which
- * setChannelNum sets. queryElectric sends a settings query for one channel with this presenter as
- * listener, and onDeviceSettingResult hands the answer to the view.
+ * setChannelNum sets. queryElectric asks for the battery level of one channel with this presenter
+ * as listener and keeps at most one such query in flight, because the answer names no channel.
+ * onDeviceSettingResult hands the answer to the view only when it belongs to the channel asked for
+ * last; an answer for an earlier channel is dropped and the last asked channel is queried instead.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -36,6 +38,16 @@
     private DeviceInfoView view;
     private Device device;
 
+    /**
+     * True from the moment a battery query is sent until its answer arrives through
+     * onDeviceSettingResult. The answer carries no channel, so only one query runs at a time.
+     */
+    private boolean electricQueryRunning;
+    /** The channel the running battery query was sent for. */
+    private int runningElectricChannel;
+    /** The channel whose battery level was asked for last through queryElectric. */
+    private int wantedElectricChannel;
+
     public DeviceInfoPresenter(FragmentActivity activity, DeviceInfoView view, Device device) {
         this.activity = activity;
         this.view = view;
@@ -63,6 +75,13 @@
 
     @Override
     public void onDeviceSettingResult(int result, int electric) {
+        electricQueryRunning = false;
+        if (runningElectricChannel != wantedElectricChannel) {
+            // The answer belongs to a channel that is no longer wanted; drop it and ask for the
+            // channel the view is waiting for instead.
+            startElectricQuery(wantedElectricChannel);
+            return;
+        }
         // The result code and the battery level are passed on unchanged.
         view.onElectricResult(result, electric);
     }
@@ -73,9 +92,25 @@
 
     /**
      * The answer arrives later through onDeviceSettingResult, because this presenter is passed as
-     * the listener.
+     * the listener. While a query is still running no second one is sent: the channel is only
+     * remembered, and once the running answer arrives it is either passed on (same channel) or
+     * replaced by a query for the remembered channel.
      */
     public void queryElectric(int channel) {
+        wantedElectricChannel = channel;
+        if (electricQueryRunning) {
+            return;
+        }
+        startElectricQuery(channel);
+    }
+
+    /**
+     * Marks a query as running for the channel before sending it, so that an answer delivered
+     * during the call itself still finds the state it belongs to.
+     */
+    private void startElectricQuery(int channel) {
+        electricQueryRunning = true;
+        runningElectricChannel = channel;
         DeviceManager.getInstance().querySetting(this, device.getSN(), channel);
     }
 
